A vending machine's distance is kept only as the text the server sends. Any screen that wants to show machines nearest first, or compare two of them, has to convert that text itself. Comparing the raw strings gives the wrong order: "1000" sorts before "120". Blank or malformed values also need care everywhere.

I want two things. A model should report its distance as a number, with a clear value for "unknown". A parsed list should be sortable from nearest to farthest, with unknown distances at the end. Nothing the parsers return today should change.

The model class stores `distance` as a `String`, next to `created`, `x` and `y`. Whatever the response holds for an entry lands there unchanged. That suits display, but it is the wrong type for anything that ranks machines. Ordering by the string is lexicographic, so "1000" comes before "120" and "800". Every fragment that wants real ordering would need its own parse-and-compare code and its own choice about blank or odd values. These helpers belong beside the parsers, because the parsers are what produce these lists.

Two additions cover the need. One turns the distance text into a number. The other orders a list of models by that number. I will put the conversion in a public static `parseDistance(String)` on the parser class. Callers can use it on their own strings, and the model can share it. It trims the text and returns -1 when the text is null or empty, when `Double.parseDouble` throws `NumberFormatException`, or when the result is NaN or negative. Otherwise it returns the parsed value. A real distance is never negative, so -1 is a safe "unknown" marker and keeps the return type a plain double.

The model then gets `getDistanceValue()`, which simply calls `parseDistance(distance)`. It also gets `hasDistanceValue()`, which tells callers whether the number is usable.

I considered a second model field, such as a double filled in by each parser next to the text. The model is `Serializable` with a fixed `serialVersionUID`, and instances probably travel between screens. A new field would read back as 0.0 from any older stream, because field initialisers do not run on deserialisation. A stored 0.0 would then look like a real distance of zero. Deriving the number on demand avoids that and changes nothing in the serialised form.

It also stays correct when another class builds or changes a model. The menu parser probably hands out models of this type too, and whatever `distance` holds there is what gets converted. With a field, each of those places would have to set the number as well.

Sorting goes in a public static `sortByDistance(List<MyVmModel>)`. It sorts the list in place with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda, to stay with the language level the file is written for. Two known distances compare with `Double.compare`. A known distance comes before an unknown one, and two unknowns compare equal. `Collections.sort` is stable, so unknown entries keep their relative order at the end, and entries with equal distances keep the server's order.

Lists of size zero or one return at once. A null list is not accepted; calling the method with null fails just as `Collections.sort` itself would. I see no reason to hide that. The parsers never return null: `parser` returns a `List` behind the `Object` type, and the two others return `List<MyVmModel>`.

Sorting is a separate step the caller asks for, not something the parsers do themselves. `parserTab02` keeps the first five entries in response order, and `parserNear` keeps only the first entry. Several fragments consume these lists today, as `parser(response)` cast to a list and as `parserTab02(response)`. All of them must keep getting what they get now. So the parsers stay untouched, and a screen that wants nearest-first order calls the sort on the list it already holds.

Each comparison parses two strings again. Caching the numbers would bring back the stale-value problem I want to avoid. The lists involved are short, so the extra parsing costs nothing that matters.

There are some edge cases around what `Double.parseDouble` accepts. Text with a unit suffix such as "1.2km" is not a number, so it counts as unknown rather than being guessed at. The response probably sends plain numbers, but that still has to be checked against real data. "1e3" gives 1000.0. "Infinity" is not negative, so it counts as known and sorts after every finite distance. A literal "NaN" parses to NaN, and the explicit check turns it into -1. Surrounding blanks are harmless because of the trim.

Two examples show the difference. Take distances "800", "", "120", "abc", "450". Comparing the strings today would put the empty string first, then "120", "450", "800", "abc". With the new sort, the order is "120", "450", "800", "", "abc": the known values go up numerically and the two unknowns keep their original order. For a single model with distance " 12.5 ", `getDistanceValue()` gives 12.5 and `hasDistanceValue()` gives true. For distance null, the results are -1 and false.

A few comments need mending. The header comment should say that distances can be read as numbers and lists ordered by them. The model's javadoc should note that the number is derived from `distance` on demand, so it holds for models built anywhere. The `distance` field comment should point to the numeric getter. The two new imports, `java.util.Collections` and `java.util.Comparator`, go between `ArrayList` and `List` to keep alphabetical order.

A test should cover `parseDistance` for null, "", "  ", "abc", "1.2km", "-3", "NaN", " 12.5 " and "0". The expected results are -1 for each of the first seven, then 12.5 and 0.0. It should check that "0" counts as known and sorts first. It should sort the mixed list above and assert the exact resulting order, including that the unknowns stay in their original order. It should also confirm that the list returned by `parserTab02` for a response with more than five entries is still the first five, unsorted.

@@ -3,7 +3,9 @@
  * data.vm, and parserTab02 keeps at most the first five. parserNear reads data.vms with upper-case
  * keys and keeps only the first entry. All three require code 200 and return an empty list
  * otherwise. If a JSONException escapes the loop, they return the entries already built. Each
- * model also carries a fastjson copy of its source entry in jsonObject.
+ * model also carries a fastjson copy of its source entry in jsonObject. The distance text of a model
+ * can be read as a number, and a list of models can be ordered from nearest to farthest with
+ * sortByDistance; the parsers themselves keep the order of the response.
  */
 package cn.dt.app.parser;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -158,8 +162,62 @@
 	}
 
 	/**
+	 * Turns the distance text of an entry into a number. Surrounding blanks are ignored; text that
+	 * is null, empty, negative or not a number gives -1, which marks the distance as unknown.
+	 */
+	public static double parseDistance(String distance) {
+		if (distance == null) {
+			return -1;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders the list in place from nearest to farthest by the numeric distance of each model.
+	 * Entries with an unknown distance go to the end; the sort is stable, so entries that compare
+	 * equal keep their order from the response.
+	 */
+	public static void sortByDistance(List<MyVmModel> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<MyVmModel>() {
+			@Override
+			public int compare(MyVmModel a, MyVmModel b) {
+				double da = a.getDistanceValue();
+				double db = b.getDistanceValue();
+				boolean aKnown = da >= 0;
+				boolean bKnown = db >= 0;
+				if (aKnown && bKnown) {
+					return Double.compare(da, db);
+				}
+				if (aKnown) {
+					return -1;
+				}
+				if (bKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
 	 * Model shared by the three parsers; isCommon and isNoCommon reflect mType only when parser or
-	 * parserTab02 set them.
+	 * parserTab02 set them. The numeric distance is derived from distance whenever it is asked
+	 * for, so it also holds for models built or changed elsewhere.
 	 */
 	public static class MyVmModel implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -170,10 +228,23 @@
 		public String mType; // 售货机类型：1常购，0非常购
 		public boolean isCommon = false; // 是否常购点
 		public boolean isNoCommon = false;; // 是否非常购点
-		public String distance; // 距离
+		public String distance; // 距离（文本，数值见getDistanceValue）
 		public String created; // 创建时间
 		public double x;
 		public double y;
 		public com.alibaba.fastjson.JSONObject jsonObject;
+
+		/**
+		 * Distance as a number for comparing and ordering entries; -1 when distance is missing,
+		 * empty, negative or not a number.
+		 */
+		public double getDistanceValue() {
+			return parseDistance(distance);
+		}
+
+		/** Whether distance holds a usable number. */
+		public boolean hasDistanceValue() {
+			return getDistanceValue() >= 0;
+		}
 	}
 }
